The clue detail screen shows only the one clue that was tapped. To reread an earlier clue of the same case, the player has to go back to the case screen and open it from there. The layout already has previous and next arrows, but they are always hidden. The arrows should let the player step through the case's clues without leaving the screen. The clue text, title and image must always match the clue being shown. Stepping must never go past the clue originally opened, so nothing later is revealed. The back key should behave exactly as it does now.

Today `inicializarVariables` does everything in one pass. It reads `NUM_PISTA` and `NUM_CASO` straight from the intent extras and sets the title to "PISTA " plus the clue number. It picks an image: `asignaImagen` for detective cases, or the two hard-coded pairs for cryptography. It fills `descripcion` from the properties using a key such as "detective5.pista3" or "cripto11.pista3". It then sets both `btnPrev` and `btnNext` to `View.GONE`. Every value shown comes from the intent, so the screen can only ever show one clue, and the arrows the shared layout provides are switched off for good.

The cause is structural rather than a missing condition. The clue number is never held in a variable the screen owns. It is read from the intent at each use, and the display logic is fused with one-time setup such as finding views, loading the font and loading the properties. To let the arrows work, I first need a current clue number the activity can change. I also need a piece of code that redraws title, image and text from that number, which can run again after each arrow press.

I keep `pistaActual` as a field, initialised from `NUM_PISTA`. I move the drawing into a new private method, `mostrarPista`, which reads `pistaActual` instead of the extra. `inicializarVariables` keeps only the work that happens once: finding views, setting the title typeface, loading the `Properties` into a field and centering `descripcion`. It wires the two arrows, then calls `mostrarPista` once for the first display. The properties move from a local to a field so that later redraws do not reload the file on every press.

The harder question is how far the arrows may go. Clues in these cases are very likely revealed step by step on the case screen, so a next arrow that walks to any clue that happens to exist in the properties could spoil clues the player has not reached. One idea is to bound navigation by the length of the `PISTAS` array passed along in the extras. I do not know for certain what that array holds, so building on it would be guesswork. The safe bound is the clue the player opened: it is one they chose to read, so every clue numbered from 1 up to it is fair. I store that bound as `pistaMaxima`, equal to the opened clue, and never change it. The previous arrow shows only when `pistaActual` is greater than 1. The next arrow shows only when `pistaActual` is below `pistaMaxima`, which means only after the player has stepped back.

The visibility is recomputed at the end of `mostrarPista`, so the arrows follow the current clue rather than being set once. The listeners also re-check the bound before moving. That costs nothing, and it keeps a stray click from stepping outside the range while a view is being hidden.

Images need care once the same view shows several clues in a row. For detective cases `asignaImagen` returns 0 for clues without an image. `setImageResource(0)` already leaves the view empty, so moving from "asesinato2pista2" to "asesinato2pista1", which has no image, clears correctly with the existing call. For cryptography the current code only ever sets an image and never clears one. On a single display that is harmless, but with navigation the image for case 12 clue 2 would stay on screen when stepping back to clue 1.

I could always call `setImageResource(0)` for cryptography clues without an image. However, the first display would then differ from today if the layout gives `image_pista` a default source, and I do not want to change what an unmoved screen shows. So I track with `imagenCriptoMostrada` whether a cryptography image has been put up. I clear the view only when the flag says a previous clue left one there. The case 11 and case 12 checks stay as they are, but they now compare `pistaActual` rather than the extra, and they feed a local `imagenCripto` instead of setting the view directly.

Take a detective case, number 5, opened at clue 3. Today the screen shows "PISTA 3", the drawable `asesinato5pista3` and the text under "detective5.pista3", with no arrows. With the new code the first display is the same, except that the previous arrow is visible and the next arrow is hidden, because 3 is not below the bound of 3. Pressing previous shows "PISTA 2", `asesinato5pista2` and "detective5.pista2", with both arrows visible. Pressing previous again gives clue 1, with only the next arrow visible.

Now a cryptography case, number 12, opened at clue 3. Today that shows "cripto12.pista3" and no image is set. With the new code the first display is identical apart from the previous arrow. Stepping to clue 2 sets `cripto_doce_pista_dos` and raises the flag. Stepping to clue 1 finds no image for that pair, sees the flag and clears the view, so the old picture does not linger over the wrong text.

The missing-extra case keeps its current behaviour. `getInt` returns 0 when `NUM_PISTA` is absent, so `pistaActual` and `pistaMaxima` are both 0 and the title reads "PISTA 0" as it does today. Neither arrow appears, because 0 is not greater than 1 and not below 0. A `TIPO` that is neither value still hits the detective text branch and leaves the image untouched, as before. A null `TIPO` still fails on `equals` the same way, since I am not adding guards the task does not ask for.

The back key stays exactly as it is. It copies `NUM_PISTA` and the other extras from the launching intent, not from `pistaActual`. The case screen therefore gets back the state it handed over, whichever clue the player stepped to. The comment above that code claims all extras are passed back unchanged, and that stays true. I add a sentence saying that the clue reached with the arrows is deliberately not reported, so a later reader does not "fix" it. The caller that starts this screen from the clue list keeps passing the same extras, so nothing on that side changes. An existing test that opens the screen with `TIPO` set to "DETECTIVE" still gets a screen built the same way.

The comment above the two `setVisibility(View.GONE)` calls says the screen shows one clue, so both buttons are hidden. That is now false, and I replace it with one explaining the bound. The comment explaining the "asesinato" name moves with the image code into `mostrarPista`, and its example still holds. The title comment now refers to the current clue rather than the extra.

A test should pin down several things. Opening detective case 5 at clue 3 shows the previous arrow and hides the next one. One previous press changes the title to "PISTA 2" and the text to the "detective5.pista2" property, with both arrows visible. Opening at clue 1 shows no arrows at all. For cryptography case 12 opened at clue 3, one previous press must show an image and a second press must leave the image view without a drawable. A back-key test after stepping should confirm that the intent for `EnunciadoView` still carries the opened clue, 3, as `NUM_PISTA`.

@@ -33,6 +33,11 @@
 	private TextView title, descripcion;
 	private ImageView imagen;
 	private ImageButton btnPrev, btnNext;
+	// Clue on screen and the highest clue the arrows may reach (the one opened from the case)
+	private int pistaActual, pistaMaxima;
+	private Properties propiedades;
+	// Whether a cryptography image is on screen and must be cleared for a clue without one
+	private boolean imagenCriptoMostrada = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,50 +51,39 @@
 		title = (TextView) findViewById(R.id.title_detalle_pista);
 		Typeface fontTit = Typeface.createFromAsset(getAssets(), "FuenteTit.ttf");
 		title.setTypeface(fontTit);
-		// The title shows the clue number; for example, NUM_PISTA 2 gives "PISTA 2". getInt
-		// returns 0 when the extra is absent.
-		title.setText("PISTA "+getIntent().getExtras().getInt("NUM_PISTA"));
+		// The clue opened from the case screen is where the screen starts and also the highest
+		// clue the arrows can reach, so stepping never reveals a clue beyond the one chosen.
+		// getInt returns 0 when the extra is absent.
+		pistaActual = getIntent().getExtras().getInt("NUM_PISTA");
+		pistaMaxima = pistaActual;
 		
 		imagen = (ImageView)findViewById(R.id.image_pista);
-		// Builds the name "asesinato" + case + "pista" + clue. For example, case 5 and clue 3 give
-		// "asesinato5pista3", which asignaImagen maps to a drawable id.
-		if(getIntent().getExtras().getString("TIPO").equals("DETECTIVE")) {//Esto se hace porque no en todos los casos hay imágenes
-			imagen.setImageResource(asignaImagen("asesinato"+getIntent().getExtras().getInt("NUM_CASO")+"pista"
-					+getIntent().getExtras().getInt("NUM_PISTA")));
-		}
 		// Coge el fichero de properties
-		Properties propiedades = new GetProperties().getProperties();
+		propiedades = new GetProperties().getProperties();
 		descripcion = (TextView) findViewById(R.id.detalle_pista);
-		//si son pistas de criptografía, cogemos sus propias claves
-		if (getIntent().getExtras().getString("TIPO").equals("CRIPTOGRAFIA")){
-			descripcion.setText(propiedades.getProperty("cripto"
-					+ getIntent().getExtras().getInt("NUM_CASO") + ".pista"
-					+ getIntent().getExtras().getInt("NUM_PISTA")));
-			// Si es el 11, comprobamos la pista 3 para la imagen
-			if (getIntent().getExtras().getInt("NUM_CASO") == 11) {
-				if (getIntent().getExtras().getInt("NUM_PISTA") == 3) {
-					imagen.setImageResource(R.drawable.cripto_once_pista_tres);
-				}
-				// Si es el 12, comprobamos la pista 2 para la imagen
-			} else if (getIntent().getExtras().getInt("NUM_CASO") == 12) {
-				if (getIntent().getExtras().getInt("NUM_PISTA") == 2) {
-					imagen.setImageResource(R.drawable.cripto_doce_pista_dos);
-				}
-			}
-			// Si no es criptografia cogemos las claves de detective
-		} else {
-			descripcion.setText(propiedades.getProperty("detective"
-					+ getIntent().getExtras().getInt("NUM_CASO") + ".pista"
-					+ getIntent().getExtras().getInt("NUM_PISTA")));
-		}
 		descripcion.setGravity(Gravity.CENTER);
 		
 		btnPrev = (ImageButton)findViewById(R.id.imageButton_prev);
 		btnNext = (ImageButton)findViewById(R.id.imageButton_next);
-		// The shared detalle_detective layout has previous and next buttons, but this screen shows
-		// one clue, so both are hidden. GONE also removes the space they would take up.
-		btnPrev.setVisibility(View.GONE);
-		btnNext.setVisibility(View.GONE);
+		// The arrows of the shared detalle_detective layout step through the clues of the case,
+		// from clue 1 up to the clue that was opened.
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pistaActual > 1) {
+					pistaActual--;
+					mostrarPista();
+				}
+			}
+		});
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pistaActual < pistaMaxima) {
+					pistaActual++;
+					mostrarPista();
+				}
+			}
+		});
+		mostrarPista();
 	}
 	
 	
@@ -139,11 +133,58 @@
 		return num;
 	}
 	
+	/**
+	 * Shows clue pistaActual of the case: title, image and text, and shows each arrow only
+	 * when it leads to another clue (GONE also removes the space it would take up).
+	 */
+	private void mostrarPista() {
+		int numCaso = getIntent().getExtras().getInt("NUM_CASO");
+		// The title shows the clue number; for example, clue 2 gives "PISTA 2".
+		title.setText("PISTA "+pistaActual);
+		// Builds the name "asesinato" + case + "pista" + clue. For example, case 5 and clue 3 give
+		// "asesinato5pista3", which asignaImagen maps to a drawable id.
+		if(getIntent().getExtras().getString("TIPO").equals("DETECTIVE")) {//Esto se hace porque no en todos los casos hay imágenes
+			imagen.setImageResource(asignaImagen("asesinato"+numCaso+"pista"+pistaActual));
+		}
+		//si son pistas de criptografía, cogemos sus propias claves
+		if (getIntent().getExtras().getString("TIPO").equals("CRIPTOGRAFIA")){
+			descripcion.setText(propiedades.getProperty("cripto"
+					+ numCaso + ".pista" + pistaActual));
+			int imagenCripto = 0;
+			// Si es el 11, comprobamos la pista 3 para la imagen
+			if (numCaso == 11) {
+				if (pistaActual == 3) {
+					imagenCripto = R.drawable.cripto_once_pista_tres;
+				}
+				// Si es el 12, comprobamos la pista 2 para la imagen
+			} else if (numCaso == 12) {
+				if (pistaActual == 2) {
+					imagenCripto = R.drawable.cripto_doce_pista_dos;
+				}
+			}
+			// A clue without image clears only an image left by a previously shown clue
+			if (imagenCripto != 0) {
+				imagen.setImageResource(imagenCripto);
+				imagenCriptoMostrada = true;
+			} else if (imagenCriptoMostrada) {
+				imagen.setImageResource(0);
+				imagenCriptoMostrada = false;
+			}
+			// Si no es criptografia cogemos las claves de detective
+		} else {
+			descripcion.setText(propiedades.getProperty("detective"
+					+ numCaso + ".pista" + pistaActual));
+		}
+		btnPrev.setVisibility(pistaActual > 1 ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(pistaActual < pistaMaxima ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean volver = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){//al darle hacia atras al movil      
 			// All six extras are copied so EnunciadoView gets back the state it passed in.
+			// NUM_PISTA stays the clue that was opened, not the one reached with the arrows.
 			// getStringArray yields null for an absent extra, and that null is passed on as is.
 			// finish() runs before startActivity, and returning true consumes the key, as on the
 			// help screen.
